A goods row can only be built through the constructor that takes a product. The two layout constructors start `init` with no product, so the first read of `mProduct` throws. That makes the row unusable from XML. A row also cannot be pointed at a different product: the product's state is applied once and never refreshed.

I want two things. A row inflated from a layout should come up empty and ignore taps until it is given a product. Any row should then be able to switch to another product without stale state or spurious selection callbacks.

The row currently does all of its work in `init`. It inflates the layout, looks up the checkbox, and sets it from `mProduct.isSelected` before attaching the listener. It then loads the picture, picks a name and a price, writes the first specification, and hides the checkbox for applied products. Every one of those steps reads `mProduct`.

The constructor that takes a product assigns `mProduct` and `callback` before calling `init`, so it works. Both instances are built this way elsewhere in the program, once by the main activity for each storage product and once by the product click listener.

The two constructors taking an `AttributeSet` also call `init`, but `mProduct` is still null there. Inflating the row from a layout file therefore fails at `cbSelect.setChecked(mProduct.isSelected)` with a NullPointerException. There is no way to hand the row a product later. The view is effectively construct-once: whatever product it gets at birth is the only one it will ever show.

I want to separate the two jobs `init` mixes. Finding views and setting fixed properties such as the default and error image ids happens once per view. Showing a product happens whenever a product is assigned. So `init` will only inflate, find the views, keep them in fields, and set the image defaults. Only when a product is already present, as in the product constructor, will it go on to bind. Binding moves into a private `bindProduct`. A public `setProduct(StorageProduct, GoodsSelectChangedCallback)` assigns both fields and rebinds, and a `getProduct` accessor lets an owner ask which product a row shows.

I could instead keep everything in `init` and wrap it in `if (mProduct != null)`. That would stop the crash but give no way to show a product afterwards, so the layout constructors would produce a permanently empty row. I could also have callers re-create the whole view for each product. That is what happens today, and it is exactly what a layout-declared row cannot do.

Rebinding changes what the code has to guarantee. Today each view-state step is written for a fresh layout, so it only ever moves one way. The picture is set only when `getPicture()` is non-null. The checkbox is only ever hidden. `tv_applied` is only ever shown. On a reused row each of those would leak the previous product's state.

So `bindProduct` sets both directions. An applied product hides the checkbox and shows `tvApplied`; any other product shows the checkbox and hides `tvApplied`. The picture is set with `nivProduct.setImageUrl(mProduct.getPicture(), App.imageLoader)` on every bind, including when the URL is null. Volley's NetworkImageView treats an empty URL by cancelling any pending request and falling back to the default image, which is `R.mipmap.default_goods` here. A first bind with no picture therefore still shows the default image as before, and a rebind clears the old picture instead of keeping it.

The checkbox needs the most care. `init` relies on ordering: it calls `setChecked` first and `setOnCheckedChangeListener(this)` second, so restoring a saved selection never reaches `onGoodsSelectChanged`. On a rebind the listener is already attached. If I called `setChecked` directly, switching from a selected product to an unselected one would run `onCheckedChanged` with `isChecked` false while `mProduct`, now the new product, has `isSelected` false. The comparison happens to suppress the callback in that case, but only because `mProduct` was already swapped. Relying on that is fragile. `bindProduct` will detach the listener, set the checked state, and reattach `this`. That keeps the existing promise for the first bind and extends it to every later bind.

Rows that have no product yet need defined behaviour for the public entry points. `onClick` would call `onGoodsClicked` on a callback that is still null, so it returns early when `mProduct` is null. `setSelected` dereferences `mProduct.isApplied` first; its guard becomes `mProduct==null||mProduct.isApplied`, so an unbound row ignores selection requests just as an applied one does. `setPrice` writes through `mProduct.setProductPrice`, so it too does nothing without a product, and it now uses the stored `tvPrice` field instead of a fresh `findViewById`.

`onCheckedChanged` needs no guard. On an unbound row the listener is never attached, because only `bindProduct` attaches it, so it cannot fire.

Here is how a layout-declared row behaves. Under the present lines, inflation reaches the `AttributeSet` constructor, then `init`, then `mProduct.isSelected` with `mProduct` null, and the app crashes. Under the new lines, the views are found, the image defaults are set, and binding is skipped. The row shows the layout's placeholder content with the checkbox listener detached. A tap on `R.id.root` returns without calling back. After `setProduct(p, cb)` the row behaves exactly as if it had been built with `new GoodsItem(context, p, cb)`.

A second example is reuse. Take product A with a picture URL, `isSelected` true and `isApplied` true, then call `setProduct(B, cb)` where B has no picture, `isSelected` false and `isApplied` false. The checkbox becomes unchecked with the listener off, so `cb.onGoodsSelectChanged` is not called. The image falls back to the default goods picture. The checkbox becomes visible again and `tvApplied` is hidden. A's `isSelected` flag stays true, because the row never writes to a product it no longer shows.

The name and price rules stay as they are. A null or empty own name falls back to `getProductName()`. A suggested price at or below 0.01 falls back to `getProductPrice()`, so 0.0 shows the product price and 12.5 shows 12.5. The specification still shows only element 0 as name:value. These lines only move into `bindProduct`.

`setProduct` requires a non-null product. Unbinding a row is not part of this task, and accepting null would force every bind step to grow a null branch. I will say so in its doc comment.

Callers see no difference. The product constructor keeps its signature and still binds immediately. `setSelected`, `setPrice` and the `onGoodsClicked(this, mProduct)` call behave the same once a product is present. The file's comments that describe `init` reading the product, and the order of `setChecked` against the listener, must be updated to describe binding instead. The header comment should mention that layout-created rows wait for `setProduct`.

A test should cover the following:
- inflating the row from XML does not throw, and clicks and `setSelected` on it are ignored;
- `setProduct` on a fresh row shows the same text and visibility as the product constructor;
- rebinding from a selected, applied product to an unselected, unapplied one produces no `onGoodsSelectChanged` call and restores checkbox visibility;
- after rebinding, a user toggle still updates the new product's `isSelected` and fires the callback exactly once.

@@ -3,7 +3,9 @@
  * a checkbox kept in step with the product's isSelected flag. Within this class, only the checkbox
  * listener writes isSelected and notifies GoodsSelectChangedCallback. setSelected only drives the
  * checkbox, so code-driven and user changes take the same path. Applied products hide the checkbox
- * and ignore setSelected. A row tap goes to onGoodsClicked.
+ * and ignore setSelected. A row tap goes to onGoodsClicked. A row inflated from a layout has no
+ * product and ignores taps and setSelected until setProduct binds one; setProduct also rebinds a
+ * row to another product without firing onGoodsSelectChanged.
  */
 package com.welvomex.sis_market.customview;
 
@@ -36,11 +38,17 @@
 
     /**
      * Shared with the owner, so changes to isSelected and productPrice made here are visible
-     * through the same object.
+     * through the same object. Null on a row created from a layout until setProduct is called.
      */
     private StorageProduct mProduct;
 
     private GoodsSelectChangedCallback callback;
+
+    private TextView tvName;
+    private TextView tvPrice;
+    private TextView tvSpec;
+    private View tvApplied;
+    private NetworkImageView nivProduct;
 
     public GoodsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +63,7 @@
     public GoodsItem(Context context, StorageProduct product, GoodsSelectChangedCallback callback) {
         super(context);
         this.mProduct = product;
-        // Product and callback are set before init, which reads the product immediately.
+        // Product and callback are set before init, which binds the product immediately.
         this.callback = callback;
         init(context, null, 0);
     }
@@ -66,23 +74,53 @@
         findViewById(R.id.root).setOnClickListener(this);
 
         cbSelect = (CheckBox) findViewById(R.id.cb_select);
-        // Checked before the listener is attached, so restoring a saved selection does not fire
-        // onGoodsSelectChanged.
+
+        tvName = (TextView) findViewById(R.id.tv_goods_name);
+        tvPrice = (TextView) findViewById(R.id.tv_goods_price);
+        tvSpec = (TextView) findViewById(R.id.tv_goods_spec);
+        tvApplied = findViewById(R.id.tv_applied);
+
+        nivProduct = (NetworkImageView) findViewById(R.id.niv_product);
+        nivProduct.setDefaultImageResId(R.mipmap.default_goods);
+        nivProduct.setErrorImageResId(R.mipmap.default_goods);
+
+        // A row inflated from a layout has no product yet and is bound later through setProduct.
+        if (mProduct!=null) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Binds the row to the given product and callback, replacing whatever it showed before. The
+     * product must not be null. Binding never fires onGoodsSelectChanged.
+     */
+    public void setProduct(StorageProduct product, GoodsSelectChangedCallback callback) {
+        this.mProduct = product;
+        this.callback = callback;
+        bindProduct();
+    }
+
+    /**
+     * Returns the product the row shows, or null if none has been bound yet.
+     */
+    public StorageProduct getProduct() {
+        return mProduct;
+    }
+
+    /**
+     * Shows mProduct in the row. Every product-dependent view is set in both directions, so a row
+     * reused for another product keeps nothing of the previous one.
+     */
+    private void bindProduct() {
+        // The listener is detached while the checkbox takes the saved selection, so neither the
+        // first binding nor a later rebinding fires onGoodsSelectChanged.
+        cbSelect.setOnCheckedChangeListener(null);
         cbSelect.setChecked(mProduct.isSelected);
         cbSelect.setOnCheckedChangeListener(this);
 
-        TextView tvName = (TextView) findViewById(R.id.tv_goods_name);
-        TextView tvPrice = (TextView) findViewById(R.id.tv_goods_price);
-        TextView tvSpec = (TextView) findViewById(R.id.tv_goods_spec);
-
-        NetworkImageView nivProduct = (NetworkImageView) findViewById(R.id.niv_product);
-        nivProduct.setDefaultImageResId(R.mipmap.default_goods);
-        nivProduct.setErrorImageResId(R.mipmap.default_goods);
-        // Without a picture URL the default goods image stays; the same image also replaces a
-        // failed load.
-        if (mProduct.getPicture()!=null) {
-            nivProduct.setImageUrl(mProduct.getPicture(), App.imageLoader);
-        }
+        // Without a picture URL the default goods image is shown, which also clears the picture of
+        // a product shown before; the same image replaces a failed load.
+        nivProduct.setImageUrl(mProduct.getPicture(), App.imageLoader);
 
         String name = mProduct.getName();
         // A null or empty own name falls back to the catalog product name.
@@ -101,12 +139,19 @@
 
         if (mProduct.isApplied) {// 已申请过,则不能选择,做标记
             cbSelect.setVisibility(GONE);
-            findViewById(R.id.tv_applied).setVisibility(VISIBLE);
+            tvApplied.setVisibility(VISIBLE);
+        } else {
+            cbSelect.setVisibility(VISIBLE);
+            tvApplied.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A row without a product has nothing to report.
+        if (mProduct==null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.root:
                 // Passes the row itself so the owner can update it, for example through setPrice
@@ -123,7 +168,8 @@
     @Override
     public void setSelected(boolean selected) {
         // 首先判断是否是已申请过,申请过的不能改变状态
-        if (mProduct.isApplied) {
+        // A row without a product ignores the request as well.
+        if (mProduct==null||mProduct.isApplied) {
             return;
         }
         // The checkbox is toggled only when the request differs from isSelected. The resulting
@@ -136,12 +182,15 @@
     }
 
     /**
-     * Writes productPrice and shows that value, even where init had displayed the suggested price
-     * instead.
+     * Writes productPrice and shows that value, even where binding had displayed the suggested
+     * price instead. Does nothing on a row without a product.
      */
     public void setPrice(float price) {
+        if (mProduct==null) {
+            return;
+        }
         mProduct.setProductPrice(price);
-        ((TextView)findViewById(R.id.tv_goods_price)).setText("￥" + CommonUtils.floatToString(price) + "元");
+        tvPrice.setText("￥" + CommonUtils.floatToString(price) + "元");
     }
 
 
